The action button's bounce keeps playing after the phone number stops being usable. If the user deletes a digit so the form is no longer valid, or empties the field, the button still bounces as if it could be tapped. The bounce should stop as soon as the input is empty or invalid.

After every edit, afterTextChanged swaps the end icon of binding.phoneInput: ic_paste when the text length is 0, ic_cancel otherwise. In the non-empty branch it asks viewModel.form.isValid() and, when that is true, calls startAnimation with the activity's bounceAnimation on activityBinding.actionButton. Nothing ever stops that animation. The empty branch only sets the paste icon. The non-empty branch does nothing at all when the form is invalid. So once a bounce has started, it runs to its natural end, or for good if the animation repeats. This happens even when the field no longer holds anything that can be submitted.

The fix is to call clearAnimation on the action button in the two cases where the button should no longer invite a tap. The first is the empty branch, right after the paste icon is set. The second is a new else beside the isValid check. Both branches already hold a non-null binding, so I can reach binding.actionButton without another lookup. Neither path needs bounceAnimation, so an empty or invalid edit still does not require that property. I considered tracking the previous validity so the bounce plays only on the invalid-to-valid transition. That changes when the bounce starts, though, not when it stops, and it needs more state. Clearing in the two branches solves exactly the stale-bounce problem and leaves the start behaviour alone.

Take the case where the field holds a complete number that the form accepts. Each keystroke there still restarts the bounce, as the existing comment says, and that comment stays true. Now the user deletes one digit and the form probably reports invalid. Today nothing happens and the bounce keeps going. With the change the button's animation is cleared at once. If the user taps cancel so the text becomes "", today the paste icon appears while the button may still bounce. Now the paste icon appears and the bounce stops. clearAnimation is harmless when no animation is attached, so calling it on every empty or invalid edit is safe.

A test should type a valid number, check that the button has an animation, remove a character so the form is invalid, and assert the animation is gone. It should then repeat this with the field cleared to "".

@@ -39,6 +39,9 @@
                 throw null;
             }
             binding.phoneInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_paste, 0);
+            // Nothing typed means nothing to submit, so a bounce still running from an earlier
+            // valid entry is stopped.
+            binding.actionButton.clearAnimation();
         } else {
             ActivityBinding binding = this.activity.binding;
             if (binding == null) {
@@ -67,6 +70,9 @@
                     throw null;
                 }
                 actionButton.startAnimation(animation);
+            } else {
+                // The number is no longer valid, so the button should stop inviting a tap.
+                binding.actionButton.clearAnimation();
             }
         }
     }
